If the activity is destroyed while the installed apps are still loading, for example by rotating the device, the loading dialog's window leaks. When loading later finishes, the finished thread tries to dismiss that dialog, which can crash the app. Closing the screen mid-load should be safe.

onCreate shows a non-cancelable ProgressDialog and starts a worker thread. The only place the dialog is ever closed is the handler's message 0 branch, which calls pd.dismiss() unconditionally and then clears pd. Nothing ties the dialog to the activity's lifecycle. When the activity is destroyed before loading ends, which happens on any configuration change because onCreate runs again and starts a fresh load, the dialog is still showing. Its window is leaked at destroy time. Afterwards the old worker thread still finishes and posts message 0 to the old activity's handler. That handler then calls dismiss on a dialog whose window has already been torn down. On many platform versions this throws an IllegalArgumentException saying the view is not attached to the window manager, and the app crashes right after a rotation.

I want the activity to close its own dialog in onDestroy, and the handler to dismiss only when a dialog is still held. Both run on the UI thread, so no synchronization is needed. Once onDestroy clears pd, the late message 0 simply attaches the adapter to the old, now unused list and skips the dismiss. I considered stopping or joining the worker thread on destroy. The loop has no cancellation point, though, and its result is harmless once the dialog is out of the way, so handling the dialog lifecycle is the smaller and more direct fix.

In onDestroy I check isShowing before dismissing, clear pd either way, and call super last. The existing comment in the handler about clearing pd stays accurate. I move it inside the new branch and add a note that the dialog may already have been closed by onDestroy.

Take a rotation mid-load. Today, the old activity is destroyed with its dialog showing, and then message 0 reaches the old handler and pd.dismiss() is called on a detached window, which can crash. With the fix, onDestroy dismisses the dialog and pd becomes null, and the late message 0 only sets the adapter. In a normal load with no interruption, message 0 still attaches the adapter, dismisses the dialog and clears pd, exactly as before. A test should destroy the activity through its controller before the loading message is handled and check that no exception is thrown and the dialog is no longer showing.

@@ -117,9 +117,13 @@
 			else if (msg.what == 0) {
 				// The list gets its adapter only here, so rows first appear already sorted.
 				list.setAdapter(adapter);
-				pd.dismiss();
-				// Cleared so the dismissed dialog is not referenced again.
-				pd = null;
+				// The dialog may already be gone if the activity was destroyed while loading, for
+				// example on rotation; onDestroy dismisses and clears it in that case.
+				if (pd != null) {
+					pd.dismiss();
+					// Cleared so the dismissed dialog is not referenced again.
+					pd = null;
+				}
 			}			
 		}
 	};
@@ -147,6 +151,17 @@
 				return s1.getName().compareToIgnoreCase(s2.getName());  
 			}  
 		});			
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and the
+		// loading thread's later dismiss would fail; close it here instead.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
 	}
 
 	@Override
